Issue notices are grouped by type, but within a type they come in whatever order the server sends them. A notice that took effect this week can sit below one from months ago, and users have to compare the date texts themselves to find what is current.

Within each type, list the notices by start date with the latest first. Notices whose start date is missing or unreadable should come last in their type and must not make loading fail. Notices with equal start dates keep the server's order. The order of the types and the date texts must not change.

The list that getIssues emits has one ordering rule today, which is sortedBy { it.type } at the end of the chain. That sort is stable, and the comment below it says what follows from this: notices of the same type keep the server's order. Nothing in the chain looks at when a notice starts. The start date only goes into the text that is built for each notice, so the position of a recent notice inside its type depends entirely on the payload.

The start date has to be used while the notices are still in their network form. Once they are mapped, the domain Issue carries a single date text in the form "S - E", and recovering the start from it would mean taking apart a string that this class has just assembled. Adding a start field to Issue would also work, but it would widen a domain model for the sake of an ordering that can be settled here. I therefore sort payload?.notifica by start date first, and leave the mapping and the sort by type as they are. Because the sort by type is stable, it keeps the start date order inside each type, so the two passes together give the wanted result.

Comparing startDate as plain text is not an option, because the day comes first. The open-end sentinel, 31/12/2999 00:00, shows the layout: its first number can only be a day. In a descending text comparison, "20/02/2024 08:00" would come before "05/03/2024 10:00", although the March notice is the later one. The dates have to be parsed, and I use SimpleDateFormat with the pattern dd/MM/yyyy HH:mm. The start dates probably share the sentinel's layout, since both belong to the same notices, but that is worth checking against a real payload. I choose SimpleDateFormat over java.time because it works on every Android API level without desugaring, and I have not confirmed what this project supports.

Take three notices of one type that arrive with the start dates "20/02/2024 08:00", "05/03/2024 10:00" and null. The present code emits them in exactly that order. With the new sort, the March notice comes first, the February notice second and the notice without a start date last. If the two dated notices both started at "05/03/2024 10:00", they would keep the order in which the server sent them, because sortedByDescending is stable for equal keys as well.

A start date that cannot be read must not cost the user the whole list. The parse overload that takes a ParsePosition returns null on failure, where the overload with only a string throws ParseException. A null key counts as the smallest value, so a descending sort puts it at the end. Missing, empty and malformed start dates therefore all end up last in their type, in the server's order among themselves. This overload also accepts text after the part that matches, so a value with seconds, such as "05/03/2024 10:00:30", is still ordered by its minute.

Two settings on the format matter. Lenient parsing would turn "31/02/2024 00:00" into a day in March and give an impossible date a confident position, so I switch it off. With strict parsing, however, the device's time zone could cause a rejection: an hour that is skipped when clocks go forward does not exist in that zone. Fixing the zone to UTC avoids this. The resulting instant is not the real one, but it is only compared with others read in the same way and is never shown.

SimpleDateFormat is not thread-safe, and the flow can be collected more than once, possibly at the same time. For that reason the format is created inside the flow for each collection and is not held in a property of the class. The selector runs again for every comparison, so a date may be parsed several times during one sort. For a list of notices, which is probably short, I prefer that to carrying precomputed keys through the chain.

For callers, the only difference is the order of notices within a type. A null payload or a null notifica list still leaves list null and is emitted as an empty list, and the text built for each notice does not change. The constructor still takes only ApiService, so the generated Dagger code and the binding to INetworkIssueDatasource are unaffected. The header comment and the comment under the sort both describe the old ordering, so they have to be rewritten too. If a screen sorts the list again, it would hide this change, which still has to be checked.

A test should feed in notices of at least two types, interleaved, with start dates that cross a month boundary so that a text comparison would fail. It should assert that the types keep their order and that the latest start date leads each type. Further cases should cover two equal start dates, a null, an empty string and "31/02/2024 00:00", with the last three expected at the end of their type in the order they were sent. It should also compare the date texts, to pin down that sorting leaves them alone.

@@ -3,7 +3,8 @@
  * failed response, or one without a body, has its error body decoded as SuccessResponse, and that
  * error's message is thrown. A body whose success flag is not true throws NoBodyException.
  * Otherwise each notice gets a date text built from its start and end, plus a type taken from its
- * ambito code. The resulting list is then sorted by that type.
+ * ambito code. The resulting list is sorted by that type and, within one type, by start date with
+ * the latest first. Notices whose start date is missing or unreadable come last in their type.
  */
 package com.obtaria.data.network.datasource
 
@@ -13,6 +14,10 @@
 import com.obtaria.data.network.model.salesforce.SuccessResponse
 import com.obtaria.data.network.service.ApiService
 import com.obtaria.domain.model.Issue
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -38,10 +43,18 @@
                 } else {
                     if (body.success == true) {
                         val payload: IssuePayloadDTO? = body.payload
+                        // SimpleDateFormat is not thread-safe, so each collection of the flow
+                        // works with an instance of its own.
+                        val dateFormat = newDateFormat()
                         // A null payload or a null notifica list leaves list null, which is
                         // emitted as an empty list.
                         val list =
-                            payload?.notifica?.map {
+                            payload?.notifica?.sortedByDescending {
+                                // This runs before the mapping because an Issue only carries the
+                                // finished date text. A null key counts as the smallest value, so
+                                // a descending sort puts it last.
+                                dateFormat.millisOrNull(it.startDate)
+                            }?.map {
                                 // Given start S and end E, the text is "S - E". When the end is
                                 // null, empty or the sentinel, only S is kept. When both are null,
                                 // the text is empty.
@@ -68,8 +81,10 @@
                                     date = date,
                                 )
                             }?.sortedBy { it.type }
-                        // The sort follows the declaration order of the Issue.Type enum. It is
-                        // stable, so notices of the same type keep the server's order.
+                        // The sort by type follows the declaration order of the Issue.Type enum. It
+                        // is stable, so notices of the same type keep the order by start date.
+                        // Those with equal start dates, or without a readable one, keep the
+                        // server's order among themselves.
                         emit(list.orEmpty())
                     } else {
                         // A null or false success flag fails without reading the payload.
@@ -77,4 +92,26 @@
                     }
                 }
             }
+
+        /*
+         * Creates a format for the dates of a notice, which are laid out like the open-end sentinel
+         * 31/12/2999 00:00. Impossible dates such as 31/02 are rejected instead of rolled over. The
+         * zone is fixed so that no hour is skipped by a clock change. The parsed values only serve
+         * for comparison and are never shown.
+         */
+        private fun newDateFormat(): SimpleDateFormat =
+            SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ROOT).apply {
+                isLenient = false
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+
+        /*
+         * Returns the date at the start of the text in milliseconds, or null when the text is null
+         * or does not start with a valid date. Anything after the minutes is ignored.
+         */
+        private fun SimpleDateFormat.millisOrNull(text: String?): Long? {
+            if (text == null) return null
+            // With a ParsePosition, parse returns null on failure instead of throwing.
+            return parse(text, ParsePosition(0))?.time
+        }
     }
